When the state machine runs without a handler, a state's action runs synchronously inside the transition. If that action posts an event, the next transition starts before the first has finished. When the outer transition resumes, it schedules the latest state's timeout a second time. The earlier timer is then dropped without being cancelled, so it can later fire a stale timeout event.

Events posted while a transition is under way should instead wait until that state has been fully entered. They should then be handled in order, one at a time. Exceptions and messages should stay as they are.

Today `postEvent` is synchronized, and it moves straight into `goToState` for the target state. `goToState` cancels pending timeouts, cancels the old state's actions and stores the new state in `mCurrentState`. If `mHandler` is null, it then calls `mCurrentState.runAction()` directly on the current thread, and only afterwards calls `addTimeoutIfNeeded()`.

Java monitors are reentrant. So when an action running on that path calls `postEvent` on the same machine, the call is not blocked. It runs a whole nested transition in the middle of the outer one.

Take a concrete case. State A has an action that posts "ev1", which A maps to state B, and B has a timeout of 5000 ms. Under the present code, `goToState(A)` sets `mCurrentState` to A and runs A's action. Inside that action, the nested `postEvent("ev1")` runs `goToState(B)`, which schedules a first future for B.

Control then returns to the outer `goToState(A)`, which calls `addTimeoutIfNeeded()`. By now `mCurrentState` is B, so it schedules a second 5000 ms future for B. That overwrites `mTimeoutFuture`, and the first future is never cancelled.

If B is left early, `cancelAnyPendingTimeouts` cancels only the second future. The first still fires at 5000 ms. Its runnable checks `mCurrentState == timedOutState`. That check skips it in the common case, but if the machine has come back to B by then, it posts B's timeout event early. A's own timeout is silently never scheduled, though that part is harmless because A has already been left. Nesting is also unbounded: a chain of synchronous actions grows the stack one transition per hop.

The cure I want is run-to-completion semantics. An event posted while a transition is in progress is queued rather than acted on. Once the transition that was running has finished entering its state, with the action run and the timeout scheduled, the queued events are processed in order.

In the example, "ev1" waits while A is entered completely. A's timeout is scheduled if it has one. Then "ev1" is taken off the queue, and `goToState(B)` cancels A's timeout and schedules exactly one future for B. The ignore and transition lookups for "ev1" are still made against A, as they are today, because A is the current state when the event is handled.

Another fix the code seems to invite is to make `addTimeoutIfNeeded` cancel any existing `mTimeoutFuture` before scheduling. That would plug the leaked timer, but it keeps the deeper problem. A state's entry would still be interleaved with its successor's, and the outer transition would still do work on behalf of a state it did not enter. A queue fixes the ordering itself, and the timer leak goes away as a consequence.

I also considered forcing every action through a handler. That would change behaviour for callers that deliberately run without one, so I am not doing it.

The structure is as follows. `postEvent` keeps its signature, its synchronization and its log line. If a transition is running it appends the name to a pending queue and returns. Otherwise it appends the name and drains the queue. Draining polls each name and hands it to a private method that holds the existing body unchanged: the ignored-event check, the transition lookup, both exception messages and the call to `goToState`. Keeping that body intact means the exception types and texts callers may depend on do not change.

`goToState` sets a transition-in-progress flag around its body. It restores the previous value in a `finally`, so a nested `goToState` cannot clear the flag out from under an outer one, and an exception cannot leave the flag stuck.

I use a `LinkedList` for the queue rather than an `ArrayDeque`. `ArrayDeque` rejects null. Today `postEvent(null)` gets as far as `isIgnoredEvent(null)` and whatever the state does with it, and adding to a deque must not turn that into an early NullPointerException.

Exceptions need care. If a queued event turns out to be unknown, `processEvent` throws the same IllegalArgumentException as before. That exception propagates out of the outermost `postEvent` on the thread, which is where a nested throw would have surfaced today anyway. The drain loop clears the remaining queue in a `finally`. Leftover events were raised against states the machine may never reach, and replaying them on the next unrelated `postEvent` would be wrong.

`setCurrentState` becomes synchronized, so it cannot interleave with a timeout runnable or another thread's `postEvent`. That is a small widening of locking, and it does not risk deadlock: actions either run on the caller's thread or are posted to the handler, and neither blocks on the monitor. After entering the state, it drains anything the initial state's action queued.

If `setCurrentState` is itself called from inside an action, it still switches state immediately, as it does now. Because the flag is restored rather than reset, it leaves the draining to the outer call.

`clear()` also empties the pending queue, since it tears down the states those events would refer to. The timeout runnable needs no change. It already takes the monitor and calls `postEvent`, which now either drains directly or queues.

A few behaviours are deliberately unchanged. A state machine whose synchronous actions ping-pong forever without external input used to end in a StackOverflowError. It now loops in the drain, which is equally a bug in the state table. With a handler set, actions run later on the handler thread, outside any transition, so their events are processed immediately as before. The caller-facing contract of `postEvent` — same exceptions, same messages, same effect on `mCurrentState` once the call returns — stays as it is for events that are not posted from inside an action.

Tests should pin these down. With no handler, a state whose action posts an event into a state with a timeout must end up with exactly one scheduled timeout. Leaving that state early must mean no stale timeout event ever arrives, even if the machine re-enters the state within the timeout period.

Events posted from an action must be processed in the order they were posted, each against the state current at that moment. Ignored events must stay ignored. An unknown event posted from an action must throw the same IllegalArgumentException from the outer call and leave the queue empty, so that a subsequent ordinary `postEvent` behaves normally. Finally, a test should check that `clear()` followed by fresh states and `setCurrentState` starts from an empty queue.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -16,6 +18,11 @@
     private ScheduledThreadPoolExecutor mThreadPool = null;
     private ScheduledFuture<?> mTimeoutFuture = null;
     private Handler mHandler = null;
+    // Events posted while a transition is under way (for example from a state action that
+    // runs synchronously on the posting thread) are held here and processed in order once
+    // the current transition has completed
+    private final Queue<String> mPendingEvents = new LinkedList<>();
+    private boolean mTransitionInProgress = false;
 
     BelnovelFSM() {
     }
@@ -48,6 +55,31 @@
 
     synchronized void postEvent(String name) {
         Log.d("BelnovelFSM", "postEvent: " + name);
+        // If a transition is already under way on this thread then defer the event until
+        // that transition has finished, so that each state is fully entered (action run and
+        // timeout scheduled) before the next event is considered
+        if (mTransitionInProgress) {
+            mPendingEvents.add(name);
+            return;
+        }
+
+        mPendingEvents.add(name);
+        drainPendingEvents();
+    }
+
+    private void drainPendingEvents() {
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                processEvent(mPendingEvents.poll());
+            }
+        } finally {
+            // If processing failed part way through then discard anything still queued, the
+            // events were raised against states that may never be reached now
+            mPendingEvents.clear();
+        }
+    }
+
+    private void processEvent(String name) {
         // Firstly check to see if this is an event we should ignore in this state
         if (mCurrentState.isIgnoredEvent((name))) {
             return;
@@ -73,35 +105,50 @@
     }
 
     private void goToState(BelnovelFSMState newState) {
-        // Cancel any timeouts now we have a new state
-        cancelAnyPendingTimeouts();
-        // Cancel any actions associated with the old state
-        if (mCurrentState != null)
-            mCurrentState.cancel(mHandler);
-        // Save the new state as the current state
-        mCurrentState = newState;
-        // If we have a handler then post the action through it
-        // otherwise just run the action now on the current thread
-        if (null == mHandler)
-            mCurrentState.runAction();
-        else
-            mCurrentState.runAction(mHandler);
-        // Now we have the new state set up add any new timeout events if needed
-        addTimeoutIfNeeded();
-    }
-
-    void setCurrentState(String name) {
+        // Mark the transition as under way so that any events posted by the new state's
+        // action are queued rather than handled before this state is fully entered.
+        // Restore the previous value afterwards so nested transitions do not clear it early.
+        boolean wasInProgress = mTransitionInProgress;
+        mTransitionInProgress = true;
+        try {
+            // Cancel any timeouts now we have a new state
+            cancelAnyPendingTimeouts();
+            // Cancel any actions associated with the old state
+            if (mCurrentState != null)
+                mCurrentState.cancel(mHandler);
+            // Save the new state as the current state
+            mCurrentState = newState;
+            // If we have a handler then post the action through it
+            // otherwise just run the action now on the current thread
+            if (null == mHandler)
+                mCurrentState.runAction();
+            else
+                mCurrentState.runAction(mHandler);
+            // Now we have the new state set up add any new timeout events if needed
+            addTimeoutIfNeeded();
+        } finally {
+            mTransitionInProgress = wasInProgress;
+        }
+    }
+
+    synchronized void setCurrentState(String name) {
         // Set the current state to the state identified by name
         BelnovelFSMState newState = mStates.get(name);
         if (null == newState)
             throw new IllegalArgumentException("requested set state for unknown state name");
         goToState(newState);
+        // Handle any events the new state's action posted while it was being entered,
+        // unless an outer transition is still running and will do so itself
+        if (!mTransitionInProgress)
+            drainPendingEvents();
     }
 
 
     void clear() {
         // Clear out any existing states
         mStates.clear();
+        // Drop any events still waiting for a transition that will no longer happen
+        mPendingEvents.clear();
 
         // Clear any left over threads from a previous run
         if (null != mThreadPool) {
